The about-us screen fetches the agreement address once, when it opens. If the user taps an agreement row before that request has returned, or after it failed or returned a status other than 1, the web page opens with an empty address and shows nothing. After a failure there is no way to recover short of leaving and reopening the screen. Tapping an agreement row while the address is still unknown should fetch it again if needed and open the page once the address arrives. No blank page should open, and a failed fetch should not leave the rows dead.

Today onCreate calls getDataCategory once. That posts the "suitAgreement" request with type 1 and stores the returned url in urlApp only when the response parses and its status is 1. onClick builds a CommonWebAct intent up front, and each of the four agreement cases puts urlApp under the "url" extra and opens it. urlApp starts as the empty string. onFailed only shows a toast, and a status other than 1 leaves the field alone. In all those cases every later tap opens CommonWebAct with an empty "url" extra. Nothing ever asks the server again, so one failed request leaves the four rows opening a blank page for the rest of the activity's life.

What I want is for a tap to open the agreement when the url is known. When it is not known, the tap should be remembered and the request made or awaited, and the page should open as soon as a usable url comes back. That keeps the rows' meaning exactly as it is: all four still open the same urlApp. It only removes the empty-url case.

I put the opening logic into one private method, openAgreement, and the four cases call it. The intent is then built only where it is used, so the intent line and its comment at the top of onClick go away, because that comment would otherwise describe code that no longer exists. openAgreement checks TextUtils.isEmpty(urlApp) rather than urlApp.isEmpty(). getData().getUrl() could plausibly return null, and a null should count as "not loaded", not throw. If the url is empty, the method sets pendingOpen. It calls getDataCategory only when loadingAgreement is false, so repeated taps during a request do not stack up more requests.

getDataCategory sets loadingAgreement to true when it starts. Both callbacks clear it. In onSucceed, after the existing status check has had its chance to fill urlApp, a remembered tap is consumed. pendingOpen is reset, and openAgreement runs only if urlApp is now non-empty and the activity is not finishing. If the response had the wrong status, the tap is simply dropped, so a bad response cannot loop into endless requests. The user can tap again, and that tap is what triggers the retry. onFailed also clears pendingOpen, then shows the same toast as before. The isFinishing check matters because the back key calls finish() directly, and the callback may still arrive afterwards. Opening a page from a closing screen would be wrong.

I considered using the unused urlUser, urlManager and urlPrivate fields to give each row its own agreement. That would mean sending other type values to the server, and nothing in this code says which values it accepts. It would also change which page each row shows, which is a different task. I also considered a toast telling the user to wait. But sendStringPost already shows its "请稍等" progress text, and opening the page automatically when the data lands is more useful than asking for a second tap.

Some examples. Say the first request failed and the user taps the app-agreement row. Under the current lines, CommonWebAct starts with "url" set to "". Under the new lines, urlApp is "", loadingAgreement is false after onFailed, so the request is sent again with type 1 and pendingOpen is true. When it returns with status 1, urlApp takes the returned url and CommonWebAct opens with it. Now say the user taps while the initial request is still running, if the progress dialog lets the tap through at all, which it probably does not. No second request is sent. The page opens with the url once the first request succeeds.

Things to check by hand or in a test: a tap after success opens the page immediately with no new request. A tap after failure sends exactly one new request, and two quick taps still send one. A status-0 reply after a remembered tap opens nothing and leaves urlApp unchanged. Pressing back before the reply means no page opens. The back row and the settings screen's way of launching this activity are unaffected.

The class comment at the top claims that a tap before a successful response passes the empty string. That stops being true, so I rewrite that sentence to describe the remembered tap instead. The TextUtils import is the only new dependency, and it comes from the Android platform.

@@ -2,13 +2,16 @@
  * Shows the about-us screen and its agreement links. onCreate first wires the back and four
  * agreement rows to onClick, then posts a "suitAgreement" request with type 1. On success the JSON
  * is parsed into AgreementUrl and, when status is 1, its data url is stored in urlApp. Each
- * agreement row opens CommonWebAct with urlApp as the "url" extra, so a tap before a successful
- * response passes the initial empty string.
+ * agreement row opens CommonWebAct with urlApp as the "url" extra. A tap while urlApp is still
+ * empty opens nothing at once: it is remembered, the request is sent again unless one is already
+ * running, and the page opens when a successful response supplies a url. A failed request or a
+ * status other than 1 drops the remembered tap.
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +35,8 @@
     private String urlUser="";
     private String urlManager="";
     private String urlPrivate="";
+    private boolean pendingOpen=false;
+    private boolean loadingAgreement=false;
     @Override
     public int setContentView() {
         return R.layout.activity_custom_about_us;
@@ -49,11 +54,13 @@
         getDataCategory();
     }
     private void getDataCategory(){
+        loadingAgreement=true;
         Map<String, String> params = initParams("suitAgreement");
         params.put("type","1");
         sendStringPost(params, "请稍等", new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String result) {
+                loadingAgreement=false;
                 Logger.d(result);
                 // The anonymous TypeToken names a plain class, so this parses the same as passing
                 // AgreementUrl.class; Gson yields null for empty input, which the next check
@@ -65,10 +72,19 @@
                     urlApp=pushCategoryRespose.getData().getUrl();
 
                 }
+                // A tap made while the url was unknown opens the page now, if a url arrived.
+                if (pendingOpen) {
+                    pendingOpen=false;
+                    if (!TextUtils.isEmpty(urlApp) && !isFinishing()) {
+                        openAgreement();
+                    }
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                loadingAgreement=false;
+                pendingOpen=false;
 
                 // Shows the request's exception message as a toast; urlApp stays unchanged.
                 Toast.show(response.getException().getMessage());
@@ -97,31 +113,41 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch so each agreement case only has to add the url
-        // extra.
-        Intent i=new Intent(CustomAboutUsActivity.this,CommonWebAct.class);
         switch (v.getId()){
             case R.id.custom_about_us_tv_back://返回
                 closeActivity();
                 break;
             case R.id.custom_about_us_tv_agreement_app://app用户协议
-                // All four agreement cases pass this same urlApp value.
-                i.putExtra("url",urlApp);
-                openActivity(i);
+                // All four agreement cases open this same urlApp value.
+                openAgreement();
                 break;
             case R.id.custom_about_us_tv_agreement_user:
-                i.putExtra("url",urlApp);
-                openActivity(i);
+                openAgreement();
                 break;
             case R.id.custom_about_us_tv_agreement_manager:
-                i.putExtra("url",urlApp);
-                openActivity(i);
+                openAgreement();
                 break;
             case R.id.custom_about_us_tv_agreement_private:
-                i.putExtra("url",urlApp);
-                openActivity(i);
+                openAgreement();
                 break;
         }
+    }
+
+    /**
+     * Opens the agreement page with urlApp; while urlApp is still empty, remembers the tap and
+     * requests the url again unless a request is already running.
+     */
+    private void openAgreement(){
+        if (TextUtils.isEmpty(urlApp)) {
+            pendingOpen=true;
+            if (!loadingAgreement) {
+                getDataCategory();
+            }
+            return;
+        }
+        Intent i=new Intent(CustomAboutUsActivity.this,CommonWebAct.class);
+        i.putExtra("url",urlApp);
+        openActivity(i);
     }
 
     /**
